Both Live TV guide tests carry the same scaffolding. Each starts the stand-in provider, unpacks a positional triple and has to remember to tear the activity down before the stand-in closes. The grid test also reads the clock a second time, separately from the reading its programmes are loaded for, and buries a semantics tree search among its steps. Keep that scaffolding in one place, so each test holds only its steps and checks and works from a single start time. Every existing check, text and order must stay, including what happens when a step fails.

Both tests open with ProviderStandIn().use, call liveTv with the stand-in, and take apart a Triple of controller, screen and programmes. Both end with controller.pause().stop().destroy() as the last statement inside the use block. None of that is what either test is about. It is a protocol that every test over Live TV has to repeat correctly, and only the header comment spells out the order: the activity goes first, then the stand-in.

The cause is the shape of liveTv. It opens things and hands them back, so it cannot also finish them, and the end of the job falls to each caller. The controller is in the Triple mostly for that reason. The first test uses it for nothing except the teardown, and the second also calls get() on it for the activity.

The clock is a subtler case of the same split. liveTv reads System.currentTimeMillis() before the import and loads each channel's programmes for that moment, but it never returns the value. The grid test needs a time too, for the window it expects after Later, so it reads the clock itself just before calling liveTv. The two readings are normally milliseconds apart, but nothing makes them equal.

Suppose the test's own reading falls at 10:29:59.999 and the one inside liveTv at 10:30:00.000. The comment in the test says now is rounded down to a whole half hour, with 10:47 giving 10:30. At present the expected window would then be built from 10:00 while the programmes are those on air at 10:30, so one test would hold two ideas of when it started. With a single reading, 10:30:00.000 serves both and they agree. For an ordinary start at 10:47 both forms round to 10:30, so nothing moves.

That does not remove every boundary. The app probably works out its window from its own clock when the guide opens, which is after the import, so a half hour that turns in between could still upset the expectation. Fixing that would need control over the app's clock, which is a different job. What I can settle here is that the test agrees with itself.

The way out is to turn liveTv around: it takes the test's steps as a function, creates the stand-in, does the set-up it does now, runs the steps, destroys the activity and lets use close the stand-in. The order that each test writes out today then follows from one function body. A future test over this section cannot forget the teardown, because it never holds the controller.

For what the steps receive I prefer a small private class, LiveTv, over a longer tuple. Four values are needed now: the start time, the activity, the screen and the programmes. As the receiver of the steps, it lets the tests go on saying screen, onAir, now and activity, so the statements between the opening and the teardown need no rewording. It also gives me somewhere to say that index 0 of each channel's list is the programme on now and index 1 the next.

I considered simply swapping the Triple for a named class and still returning it. That would fix the positional unpacking but leave the use block and the teardown in both tests, which is the larger part of the repetition. Fields filled in a set-up method and cleared in a tear-down method would be another route. They would need lateinit properties, and the closing order would be spread over two methods again, so a scoped function is the tighter fit.

Failure deserves care. Today, if a waitFor throws, control leaves the use block before the controller line, so the activity is not destroyed and the stand-in is still closed by use. A finally around the steps looks tempting, but it would change that: destroying a screen in a half-finished state could throw as well and hide the failure that matters. I keep the teardown after the steps, on the passing path only, and say so in the comment.

The other thing in the way is pictureTags, a function declared in the middle of the grid test with two more functions inside it. It finds the Compose root in the view tree, flattens the unmerged semantics, looks for the node tagged guide-picture and gathers the tags beneath it. The reader has to get through all of that to reach a single check, that artwork is among them. It also spells out the TestTag lookup twice.

I move the search to private helpers next to liveTv: one finds the root, one flattens a node, one reads a node's tag, and tagsUnder combines them for a given activity and tag. The tag becomes a parameter because nothing in the search depends on the guide picture. The check in the test then fits on one line and names both tags it cares about.

The results have to match. For a guide-picture node with one child tagged artwork, the present function gives guide-picture and artwork, and tagsUnder gives the same two in the same order, since the node itself still comes first. Before any such node exists, the present code falls through orEmpty to an empty list, and the new one returns an empty list early. A view tree with no Compose root still fails on the same non-null assertion. The call stays inside the waitFor predicate, so the tree is read afresh whenever the predicate is evaluated.

A few things follow along. The header says that each test destroys its activity, which stops being true, so that sentence has to describe liveTv instead. The ActivityController import serves only the Triple's type, and with the controller a local of inferred type it has no use left. liveTv is private, so its new signature concerns only this class. I declare its result as Unit because destroy() returns the controller, and that should not leak out as the function's value.

No new case is needed, since these are the tests themselves and their coverage should be exactly what it is. What has to hold is that the now and next lines still appear twice for the first channel, that the logo check still asks for artwork under guide-picture, and that the last step still waits for the numbered row label to go. Running both tests is the proof; beyond that, I would break one step on purpose to confirm that its own message is still the one reported.

@@ -4,7 +4,8 @@
  * guide import to finish, loads each channel's programmes at the test's start time and opens Live
  * TV. The tests compare the screen's texts against those loaded programmes instead of fixed
  * titles, so the guide's content can change without touching the assertions. still and restore
- * wrap every test, and each test destroys its activity before the standIn's use block closes it.
+ * wrap every test. liveTv also ends what it opened: it destroys the activity after the test's
+ * steps, before the stand-in closes.
  */
 package unnamed
 
@@ -30,7 +31,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.text.SimpleDateFormat
@@ -57,9 +57,24 @@
     @After
     fun restore() = StillAnimations.remove()
 
-    // The browse screen's Live TV over the stand-in's playlist, its XMLTV guide imported as the app
-    // imports it, with what is on now and next on each channel.
-    private fun liveTv(standIn: ProviderStandIn): Triple<ActivityController<ComponentActivity>, ComposedScreen, List<List<Programme>>> {
+    /** What a test's steps work with once liveTv has opened the section. */
+    private class LiveTv(
+        /** When the test started, read before the guide's import; onAir is loaded for this time. */
+        val now: Long,
+        val activity: ComponentActivity,
+        val screen: ComposedScreen,
+        /**
+         * One list each for News One, News Two and Sports One, with the programme on now at index
+         * 0 and the next one at index 1.
+         */
+        val onAir: List<List<Programme>>,
+    )
+
+    // Runs steps on the browse screen's Live TV over a stand-in's playlist, its XMLTV guide imported
+    // as the app imports it, with what is on now and next on each channel. The activity is destroyed
+    // after the steps and before the stand-in closes; a step that fails skips the destroying, so the
+    // test reports that step's own failure.
+    private fun liveTv(steps: LiveTv.() -> Unit): Unit = ProviderStandIn().use { standIn ->
         // Taken before the import so the programmes are the ones on air when the test started.
         val now = System.currentTimeMillis()
         useM3u(graph, standIn)
@@ -80,7 +95,27 @@
         val screen = ComposedScreen(controller.get())
         screen.waitFor("the live section") { "Live TV" in it }
         screen.clickTab("Live TV")
-        return Triple(controller, screen, onAir)
+        LiveTv(now, controller.get(), screen, onAir).steps()
+        controller.pause().stop().destroy()
+    }
+
+    // Depth-first search of the view tree for the first view that is a ViewRootForTest.
+    private fun composeRoot(view: View): ViewRootForTest? =
+        view as? ViewRootForTest
+            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+
+    // The node itself, then all its descendants.
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    private fun tagOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
+
+    // Tags of the first node tagged tag and of all its descendants; empty when no node has that
+    // tag.
+    private fun tagsUnder(activity: ComponentActivity, tag: String): List<String> {
+        // The unmerged tree keeps tags that sit inside merged nodes reachable.
+        val tree = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val tagged = nodes(tree).firstOrNull { tagOf(it) == tag } ?: return emptyList()
+        return nodes(tagged).mapNotNull { tagOf(it) }
     }
 
     // Behind the licence, with the stand-in's guide imported: the Live TV section's channel cards
@@ -88,15 +123,13 @@
     @Test
     @Config(qualifiers = "w960dp-h2400dp")
     fun liveCardsAndTheHeroShowWhatIsOnNowAndNext() {
-        ProviderStandIn().use { standIn ->
-            val (controller, screen, onAir) = liveTv(standIn)
+        liveTv {
             // Two lines per channel, "Now · title" then "Next · title", six in all for the three
             // channels.
             val lines = onAir.flatMap { listOf("Now \u00b7 " + it[0].title, "Next \u00b7 " + it[1].title) }
             screen.waitFor("now and next on the cards and the hero") { texts ->
                 texts.containsAll(lines) && texts.count { it == lines[0] } == 2 && texts.count { it == lines[1] } == 2
             }
-            controller.pause().stop().destroy()
         }
     }
 
@@ -107,10 +140,7 @@
     @Test
     @Config(qualifiers = "w960dp-h2400dp")
     fun theGuideOpensFromTheLiveSectionWithNowAndNextAndACellOpensTheProgrammeOrTheChannel() {
-        ProviderStandIn().use { standIn ->
-            val now = System.currentTimeMillis()
-            val (controller, screen, onAir) = liveTv(standIn)
-            val activity = controller.get()
+        liveTv {
             screen.waitFor("the guide link") { "Guide" in it }
             screen.click("Guide")
             val nowAndNext = onAir.flatMap { listOf(it[0].title, it[1].title) }
@@ -145,18 +175,7 @@
             screen.waitFor("the programme's details") { current.description!! in it }
             // The guide picture (ComposeLambda2 kind 6) shows the channel's logo, loaded through the
             // app's image loader from the stand-in's file.
-            fun pictureTags(): List<String> {
-                // Depth-first search of the view tree for the first view that is a
-                // ViewRootForTest.
-                fun root(view: View): ViewRootForTest? = view as? ViewRootForTest ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-                fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-                // The unmerged tree keeps tags that sit inside merged nodes reachable.
-                val picture = nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "guide-picture" }
-                // Tags of the picture node and all its descendants; empty when no node is tagged
-                // guide-picture.
-                return picture?.let { nodes(it) }.orEmpty().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-            }
-            screen.waitFor("the channel's logo in the guide picture") { "artwork" in pictureTags() }
+            screen.waitFor("the channel's logo in the guide picture") { "artwork" in tagsUnder(activity, "guide-picture") }
 
             val time = SimpleDateFormat("HH:mm", Locale.ROOT)
             // Rounds now down to a whole half hour, e.g. 10:47 gives 10:30; after Later the 6 h
@@ -169,7 +188,6 @@
             // The numbered row label gone while the name stays shows the channel's page replaced
             // the grid.
             screen.waitFor("the channel's page") { "Sports One" in it && "3  Sports One" !in it }
-            controller.pause().stop().destroy()
         }
     }
 }
